Saving a photo can't be trusted today. An encoder failure goes unnoticed and still counts as success, and an interrupted save leaves a broken file at the final path. An image with transparency is stored as PNG data even under a .jpg name, and PNG files are announced to the media library as JPEG. Two photos named within one second overwrite each other.

A save should yield either a complete photo or an error, without harming a file already there or piling up leftovers. Content and announced type should follow the .jpg, .jpeg or .png name, with transparency turned white in JPEGs. Every generated name should be distinct.

The saving code has several faults, and they all come down to one thing: the file at the destination path may not be what its name and the success signal claim. saveBitmapToFile opens a FileOutputStream directly on the final path, calls bitmap.compress, flushes, syncs and closes. savePhoto then scans the path and emits the File.

The worst fault is the ignored result of compress. Bitmap.compress reports failure through its boolean return value, and a write problem in the underlying stream can surface that way instead of as an exception. Nobody reads that value, so a save that runs out of space halfway can still reach onSuccess. The caller then holds a File pointing at a truncated image, and the media scanner has been told about it too.

The second fault is where the bytes go. Opening the stream on the final path truncates whatever is already there before a single new byte is encoded. If compress, flush or sync fails, or the process dies, the old photo is gone and a fragment sits in its place. The stream is also never closed when one of those calls throws, since close only runs after everything before it has returned.

I could keep writing in place and delete the file on failure, but that protects neither an existing photo nor a process killed in the middle. Encoding into a neighbour and renaming it once it is complete covers both. The neighbour has to live in the same directory so that the rename stays on one file system. I give it a leading-dot name, so galleries should leave it alone, and I keep the image extension at the end in case a platform version is strict about what may be created in a media directory. renameTo signals failure with a boolean as well, so a false there has to become an IOException, which savePhoto already routes to onError.

A finally block removes the partial file whenever the save does not complete, including when a runtime exception passes through. That still leaves a killed process. Since generated photo names differ from one another, a later save would never happen to reuse the orphan, and hidden files would collect out of sight. So each save first sweeps its directory for partials that carry our photo prefix and are more than an hour old. The age limit keeps the sweep away from another save in progress, and the prefix keeps it away from files other apps put in the same folder. Two simultaneous saves to the very same path would still share one partial; distinct generated names make that unlikely, and it is no worse than two streams on one file today.

Next is the format. The choice is currently hasAlpha alone: PNG if true, JPEG if false. Take an ARGB_8888 bitmap with alpha saved to Photo_20240105_101500.jpg. Today the file gets PNG bytes under a .jpg name. CropperPresenterImpl gets its path from createDefaultPhotoPath, which always appends the .jpg extension, and a cropped bitmap probably reports alpha often, even when every pixel is opaque. With the new code the same input gives real JPEG bytes. The reverse case is wrong too: an opaque bitmap saved to avatar.png gets JPEG bytes now and PNG bytes afterwards.

I considered keeping PNG data and switching the extension to .png instead. That would preserve transparency, but the caller chose the path and may well go on using its own string instead of the emitted File, so the photo would appear to be missing. Honouring the requested path is the compatible choice. For a path with none of the three known extensions there is nothing to honour, so the alpha rule stays as it is.

Writing a transparent bitmap as JPEG needs care, because the encoder drops alpha and transparent pixels usually come out black. I draw the bitmap onto a white copy first, and only when the target is JPEG and hasAlpha is true. The copy takes the source's density before the Canvas is created; otherwise drawBitmap would scale between differing densities and the picture would no longer fill its frame. The caller's bitmap is never modified, and the copy is recycled as soon as encoding ends.

That copy costs a second full-size buffer, 64 MB for a 4096 by 4096 image at four bytes per pixel. Today's path needs no such allocation, so I don't want it to introduce a crash. An OutOfMemoryError at that single point becomes an IOException and reaches the subscriber like any other failed save. The other visible cost is that images with alpha going to .jpg are no longer lossless; they use the quality from defineBitmapQuality, just as opaque ones already do.

scanFile builds an array with one path and another with two MIME types, as if offering alternatives. MediaScannerConnection pairs the two arrays by index, so the only path always gets image/jpeg and the second entry is never used. A file called avatar.png is therefore announced as JPEG today, and as image/png after the change. The public method keeps its signature and derives the type from the name, with image/jpeg still used for anything that isn't .png. CameraPresenterImpl calls it with the absolute path of its photo file and presumably sees no difference for a .jpg. savePhoto already knows which format it wrote, so it passes the matching type directly, which also covers paths without a known extension.

Finally, names. createDefaultPhotoName is the prefix plus a stamp with one-second resolution, so two calls at 10:15:00 both return Photo_20240105_101500, and the second save lands on the first. Adding milliseconds would only narrow the window and would change the look of every name. Instead I remember the last stamp and number any repeats, so the second call returns Photo_20240105_101500_1 while the ordinary case is unchanged. Doing it in this method matters because CameraPresenterImpl combines the name with the directory itself and never goes through createDefaultPhotoPath.

The counter lives only as long as the process, and the clock can be set back, so createDefaultPhotoPath also keeps asking for names until it finds one that doesn't exist on disk. Making createDefaultPhotoName synchronized protects the counter and also the shared SimpleDateFormat, which is not safe to use from several threads at once.

Tests should pin the outcomes. A bitmap whose compress returns false must produce onError, leave no partial behind and keep an existing destination byte for byte. A transparent bitmap saved to .jpg should start with the JPEG signature and show white where it was clear, and one saved to .png should keep its alpha. Consecutive generated names must differ, and a generated path must skip a file that already exists. The sweep needs one old and one fresh partial, with only the old one deleted.

@@ -3,8 +3,9 @@
  * camera or storage permission prompts were turned off. A static initializer reads the GL maximum
  * texture size once, when the class loads. checkFormatSupport finds an image's MIME type through
  * three fallbacks: the resolver's reported type, then sniffing the stream, then the URI's
- * extension. savePhoto compresses a bitmap to a file path, syncs it to disk and hands it to the
- * media scanner. The prompt flags are booleans in the default shared preferences under two keys;
+ * extension. savePhoto compresses a bitmap into a hidden partial file, syncs it to disk, renames it
+ * to the requested path and hands it to the media scanner, so the path only ever holds a complete
+ * photo. The prompt flags are booleans in the default shared preferences under two keys;
  * the disable methods write them and the other prompt methods read them.
  */
 package com.brivivel.android.app.utils;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -62,6 +65,20 @@
 
     private static final String PHOTO_NAME_PREFIX = "Photo_";
     private static final String PHOTO_FILE_EXTENSION = ".jpg";
+    private static final String PHOTO_FILE_EXTENSION_LONG = ".jpeg";
+    private static final String IMAGE_FILE_EXTENSION = ".png";
+
+    /**
+     * Prepended to the name of a photo while it is being written. The leading dot hides the file
+     * from galleries, and the image extension stays at the end of the name.
+     */
+    private static final String PARTIAL_FILE_PREFIX = ".partial_";
+
+    /**
+     * A partial file older than this belongs to a save that was killed, not to one in progress.
+     */
+    private static final long STALE_PARTIAL_FILE_AGE_MS = 60 * 60 * 1000L;
+
     private static final String PHOTO_MIME_TYPE = "image/jpeg";
     private static final String IMAGE_MIME_TYPE = "image/png";
 
@@ -72,6 +89,13 @@
      * 15-character date_time stamp that sorts chronologically as plain text.
      */
     private static final SimpleDateFormat PHOTO_DATE_FORMATTER = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+
+    /**
+     * The stamp used by the latest generated name, and how many further names have shared it.
+     * Guarded by the class lock together with the formatter, which is not thread safe.
+     */
+    private static String lastPhotoStamp;
+    private static int lastPhotoStampRepeats;
 
     private static int maxSupportedBitmapDimension;
 
@@ -127,12 +151,13 @@
      * @return file name and path for writable photo
      */
     public static String createDefaultPhotoPath() {
-        // Builds DCIM/Photo_<stamp>.jpg. The stamp has one-second resolution, so two calls within
-        // the same second return the same path.
+        // Builds DCIM/Photo_<stamp>.jpg. Generated names differ within this process; the loop also
+        // skips files left by an earlier process or by a clock that was set back.
         File outputDirectory = getDefaultPhotoDirectory();
-        String nameGenerated = createDefaultPhotoName();
-        String output = nameGenerated + PHOTO_FILE_EXTENSION;
-        File destination = new File(outputDirectory, output);
+        File destination;
+        do {
+            destination = new File(outputDirectory, createDefaultPhotoName() + PHOTO_FILE_EXTENSION);
+        } while (destination.exists());
         return destination.getAbsolutePath();
     }
 
@@ -145,8 +170,22 @@
         return directory;
     }
 
-    public static String createDefaultPhotoName() {
-        return PHOTO_NAME_PREFIX + PHOTO_DATE_FORMATTER.format(new Date());
+    /**
+     * Generates a photo name without extension. The first name of each second is the plain stamp;
+     * further names within the same second get a counter, e.g. Photo_20240105_101500_1.
+     *
+     * @return name that differs from the one generated before it
+     */
+    public static synchronized String createDefaultPhotoName() {
+        String stamp = PHOTO_DATE_FORMATTER.format(new Date());
+        if (stamp.equals(lastPhotoStamp)) {
+            lastPhotoStampRepeats++;
+            return PHOTO_NAME_PREFIX + stamp + "_" + lastPhotoStampRepeats;
+        }
+
+        lastPhotoStamp = stamp;
+        lastPhotoStampRepeats = 0;
+        return PHOTO_NAME_PREFIX + stamp;
     }
 
     /**
@@ -228,6 +267,13 @@
     }
 
     /**
+     * Saves the bitmap at the given path. The path either receives the complete photo or is left
+     * as it was, in which case the single emits an error.
+     * <p>
+     * The extension of the path decides the format: .png gives PNG, .jpg and .jpeg give JPEG with
+     * transparent areas turned white. With any other name, a bitmap with alpha is saved as PNG and
+     * an opaque one as JPEG.
+     *
      * @return single emitting the saved photo file
      */
     public static Single<File> savePhoto(final Context context,
@@ -237,29 +283,125 @@
         // The uri argument is a file system path. Only IOException reaches onError.
         return Single.create(subscriber -> {
             try {
-                saveBitmapToFile(uri, bitmap);
-                scanFile(context, uri);
-                subscriber.onSuccess(new File(uri));
+                File destination = new File(uri);
+                Bitmap.CompressFormat format = chooseFormat(uri, bitmap);
+                saveBitmapToFile(destination, bitmap, format);
+                scanFile(context, uri, mimeTypeOf(format));
+                subscriber.onSuccess(destination);
             } catch (IOException e) {
                 subscriber.onError(e);
             }
         });
     }
 
-    private static void saveBitmapToFile(String uri, Bitmap bitmap) throws IOException {
-        FileOutputStream fos = new FileOutputStream(uri);
-        BufferedOutputStream out = new BufferedOutputStream(fos);
-        // A bitmap with alpha is written as PNG, which ignores the quality value; any other bitmap
-        // is written as JPEG at the computed quality.
-        bitmap.compress(bitmap.hasAlpha() ?
-                        Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-                defineBitmapQuality(bitmap),
-                out);
-        out.flush();
-        // The flush pushes buffered bytes into fos, and sync then forces them to storage before
-        // the media scan. Closing out also closes fos.
-        fos.getFD().sync();
-        out.close();
+    private static Bitmap.CompressFormat chooseFormat(String path, Bitmap bitmap) {
+        Bitmap.CompressFormat format = formatFromName(path);
+        if (format != null) {
+            return format;
+        }
+
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static void saveBitmapToFile(File destination,
+                                         Bitmap bitmap,
+                                         Bitmap.CompressFormat format) throws IOException {
+        File directory = destination.getParentFile();
+        deleteStalePartialFiles(directory);
+
+        // The partial file sits next to the destination, so the rename stays on one file system
+        // and replaces an existing photo only once the new one is complete.
+        File partial = new File(directory, PARTIAL_FILE_PREFIX + destination.getName());
+        boolean saved = false;
+        try {
+            encodeBitmap(partial, bitmap, format);
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Unable to move the finished photo to " + destination);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                //noinspection ResultOfMethodCallIgnored
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes partial photos whose save was killed before it could clean up. Only names made from
+     * the default photo prefix are touched, because other apps share the directory.
+     */
+    private static void deleteStalePartialFiles(File directory) {
+        if (directory == null) {
+            return;
+        }
+
+        File[] partials = directory.listFiles((dir, name) ->
+                name.startsWith(PARTIAL_FILE_PREFIX + PHOTO_NAME_PREFIX));
+        // listFiles returns null when the directory is missing or unreadable.
+        if (partials == null) {
+            return;
+        }
+
+        long staleBefore = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE_MS;
+        for (File partial : partials) {
+            if (partial.lastModified() < staleBefore) {
+                //noinspection ResultOfMethodCallIgnored
+                partial.delete();
+            }
+        }
+    }
+
+    private static void encodeBitmap(File target,
+                                     Bitmap bitmap,
+                                     Bitmap.CompressFormat format) throws IOException {
+        // JPEG has no alpha channel, and the encoder would usually turn transparent pixels black.
+        boolean needsFlattening = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+        Bitmap source = needsFlattening ? flattenOntoWhite(bitmap) : bitmap;
+        try {
+            writeBitmap(target, source, format);
+        } finally {
+            // Only the temporary copy is recycled; the caller still owns its bitmap.
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) throws IOException {
+        Bitmap flattened;
+        try {
+            flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to prepare the photo", e);
+        }
+
+        // Equal densities keep drawBitmap from scaling the picture.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flattened;
+    }
+
+    private static void writeBitmap(File target,
+                                    Bitmap bitmap,
+                                    Bitmap.CompressFormat format) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            BufferedOutputStream out = new BufferedOutputStream(fos);
+            // PNG ignores the quality value. A failed write can show up only as a false result.
+            if (!bitmap.compress(format, defineBitmapQuality(bitmap), out)) {
+                throw new IOException("Unable to encode the photo to " + target);
+            }
+            out.flush();
+            // The flush pushes buffered bytes into fos, and sync then forces them to storage
+            // before the file is renamed.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
@@ -280,12 +422,40 @@
         return 100;
     }
 
+    /**
+     * Announces the file to the media library as PNG if its name ends in .png, otherwise as JPEG.
+     */
     public static void scanFile(Context context, String uri) {
+        scanFile(context, uri, mimeTypeOf(formatFromName(uri)));
+    }
+
+    private static void scanFile(Context context, String uri, String mimeType) {
         String[] paths = {uri};
-        String[] mimeTypes = {PhotoUtils.PHOTO_MIME_TYPE, PhotoUtils.IMAGE_MIME_TYPE};
-        // Both supported MIME types are offered for the single path. The null callback means scan
-        // completion is not reported.
+        // The scanner pairs MIME types with paths by index, so one path takes exactly one type.
+        String[] mimeTypes = {mimeType};
+        // The null callback means scan completion is not reported.
         MediaScannerConnection.scanFile(context.getApplicationContext(), paths, mimeTypes, null);
+    }
+
+    /**
+     * @return format promised by the extension of the path, or null if the extension is not known
+     */
+    private static Bitmap.CompressFormat formatFromName(String path) {
+        String name = path.toLowerCase(Locale.US);
+        if (name.endsWith(IMAGE_FILE_EXTENSION)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        if (name.endsWith(PHOTO_FILE_EXTENSION) || name.endsWith(PHOTO_FILE_EXTENSION_LONG)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        return null;
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        // An unknown (null) format counts as JPEG, the type of the photos taken by the app.
+        return format == Bitmap.CompressFormat.PNG ? IMAGE_MIME_TYPE : PHOTO_MIME_TYPE;
     }
 
     public static boolean isFileUri(Context context, Uri uri) {
